The customer selection popup always lists every customer held in the Customer object, and the only way to reach one is to scroll. Each row already shows name, shop name, phone and type, but nothing lets the popup narrow the list to what the user types. With a long customer list, picking the right one is slow and error-prone. The dialog should be able to pass in a search text and have the list show only customers whose name, shop name or phone contains it, regardless of case. A tap must still report the customer actually shown in that row, and an empty search must bring the full list back.

The adapter holds one `Customer` and reads `customervalues.getCustomer()` everywhere. `onBindViewHolder` fills the four text views from `getCustomer().get(position)`. The click listener looks up the same index again when the row is tapped. `getItemCount` returns `getCustomer().size()` on every call. The list of rows is therefore exactly the list inside `Customer`, and the adapter offers no way to show a subset. The layout is `popup_search_item`, which suggests the popup is meant for searching, yet the only thing a user can do is scroll.

I want a public method on the adapter that takes the query. It clears the filter when the query is null or blank. Otherwise it lowercases the trimmed query and gathers the matching `CustomerDetails` into a list the adapter owns, then calls `notifyDataSetChanged()`. A private helper decides which list is current: `getCustomer()` when no filter is set, the filtered list when one is. Binding, the click lookup and the item count all go through that helper. This keeps the index used for display and the index used for the tap in step. Without that, a tap on the first visible match would report whatever customer sits first in the unfiltered list.

The code suggests another route: copy `getCustomer()` into a working list in the constructor and always read from the copy. I'm not taking it. The comment on `getItemCount` promises that the count follows the current contents of `getCustomer()`, and callers may depend on that when they change the list in place. With my approach that promise still holds whenever no filter is active. While a filter is active, the matches reflect the list as it stood when the filter was applied. I document that on the method and in the rewritten `getItemCount` comment. Re-filtering on every bind would keep it live, but it costs a full scan per row, and re-applying the query after a data change is cheap for the dialog.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, which avoids locale-dependent case rules. The check is a plain `contains` on name, shop name and mobile. Type is left out because it is a category rather than something a user types to find one customer. Any of these fields may be null, since `setText` accepts null today, so the match helper treats a null field as no match instead of throwing. The query is trimmed before the blank check, so a stray space does not hide every customer. `filterquery` being null is the sole signal for "no filter". That avoids relying on an empty-string sentinel.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `getCustomer()` probably returns a `List` or `ArrayList` of `CustomerDetails`. The ternary in the helper assumes that, and the existing `CustomerDetails details = customervalues.getCustomer().get(position)` line supports it. The getters are probably all `String`, given that they go straight into `setText` and `getName()` feeds the `String` parameter of the callback.

Nothing changes for the existing caller. The dialog builds the adapter with `(type, customer)` and registers its listener through `setcustomerdialog`. Until it calls the new method, every row, count and tap comes from `getCustomer()` exactly as before. Wiring a search box to the method is left to the dialog.

Take three customers in order: "Customer A" with shop "North Shop", "Customer B" with shop "Market", and "Customer C" with shop "north point". Today the popup shows three rows, and tapping position 0 reports Customer A. With the query "NORTH", the new code shows two rows, A and C, so `getItemCount` returns 2. Tapping position 1 reports Customer C's name, id and type. Without the shared lookup it would wrongly report Customer B. Setting the query to "  " or null restores three rows and the original positions.

A test should pin down several things. Case is ignored. Matches by mobile work. A customer whose name is null is skipped rather than crashing. The count equals the number of matches. The callback receives the filtered customer at the tapped position. And a blank query restores the full count taken from `getCustomer()`.

@@ -19,6 +19,10 @@
 import com.weldelin.vansalessudan.Pojo.CustomerDetails;
 import com.weldelin.vansalessudan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerDialogAdapter extends RecyclerView.Adapter<CustomerDialogAdapter.ViewHolder> {
 
     /**
@@ -31,6 +35,8 @@
     private Context context;
     private Customer customervalues;
     public customerdialogvalues custdialog;
+    private String filterquery = null;
+    private final List<CustomerDetails> filteredcustomers = new ArrayList<>();
 
     /**
      * tag is not stored; only the Customer is kept, and its getCustomer() list supplies both the
@@ -48,6 +54,35 @@
         this.custdialog = custdialog;
     }
 
+    /**
+     * Shows only customers whose name, shop name or mobile contains query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are taken from getCustomer() at
+     * the time of the call, so call this again if that list changes while a filter is active.
+     */
+    public void setfilter(String query) {
+        filteredcustomers.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterquery = null;
+        } else {
+            filterquery = query.trim().toLowerCase(Locale.ROOT);
+            for (CustomerDetails details : customervalues.getCustomer()) {
+                if (matches(details.getName()) || matches(details.getShopName())
+                        || matches(details.getMobile())) {
+                    filteredcustomers.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterquery);
+    }
+
+    private List<CustomerDetails> currentcustomers() {
+        return filterquery == null ? customervalues.getCustomer() : filteredcustomers;
+    }
+
     @Override
     public CustomerDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_search_item, parent, false);
@@ -56,16 +91,17 @@
 
     @Override
     public void onBindViewHolder(CustomerDialogAdapter.ViewHolder holder, final int position) {
-        holder.txtName.setText(customervalues.getCustomer().get(position).getName());
-        holder.txtShopName.setText(customervalues.getCustomer().get(position).getShopName());
-        holder.txtphone.setText(customervalues.getCustomer().get(position).getMobile());
-        holder.txttype.setText(customervalues.getCustomer().get(position).getType());
+        CustomerDetails current = currentcustomers().get(position);
+        holder.txtName.setText(current.getName());
+        holder.txtShopName.setText(current.getShopName());
+        holder.txtphone.setText(current.getMobile());
+        holder.txttype.setText(current.getType());
 
         // Tapping anywhere in llCustomer sends the customer at the bound position to custdialog.
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDetails details = customervalues.getCustomer().get(position);
+                CustomerDetails details = currentcustomers().get(position);
                 custdialog.customer(details.getName(), details.getCustomerid(), details.getType());
             }
         });
@@ -73,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads getCustomer() on every call, so the count follows the current contents of that
-        // list.
-        return customervalues.getCustomer().size();
+        // Without a filter this reads getCustomer() on every call, so the count follows the
+        // current contents of that list. With a filter it is the number of matches found by
+        // setfilter.
+        return currentcustomers().size();
     }
 
     /**
